The notification permission code in NoticeCommUtils repeats itself and is harder to follow than it should be. The steps for opening a settings screen are written out again for every launch, the identity of our listener service is put together separately wherever it is needed, and both "is this allowed?" checks bury simple conditions under several levels of nesting. Tidy this up so each of these facts lives in one place and each check reads straight through. Every screen opened, fallback, return value and log text must stay exactly as today, and callers must not need any change.

The permission side of this class does two things: it opens system settings pages, and it answers whether something is allowed. Both work today, but the same knowledge is spelled out several times. A maintainer who changes how a page is opened, or which component counts as our listener, has to find every copy and keep them in step. That is the weakness I want to remove, without altering what any method does.

The clearest case is goAppNotificationSettings. From API 26 it launches the per-app notification screen; below that it launches the app details page. If either throws, the catch block tries the app details page. That page's intent is therefore built twice with identical lines: the same action string, the same "package:" Uri, the same flag, the same startActivity call. On top of that, adding FLAG_ACTIVITY_NEW_TASK and starting the activity is a pair repeated in all three branches, and goNotificationAccessSetting repeats it twice more.

I split this into two small private static methods. startInNewTask adds the flag and starts the activity, and openAppDetailsPage builds the details intent and hands it over. They have to be static because goAppNotificationSettings is static and receives its Context as a parameter, while the instance method simply passes its own field. Five copies of the launch pair become one, and the flag that lets any Context start these pages can no longer be forgotten in one branch.

I considered going further and writing one method that takes a first intent and a fallback intent and does the try and catch itself. The two callers do not agree enough for that. goAppNotificationSettings returns nothing and sends a second failure to AppUtils.doException, whereas goNotificationAccessSetting returns a boolean and prints stack traces. A shared version would need parameters to describe those differences, which is more to read than the two catch blocks. So the new methods let exceptions pass through, and each caller keeps its own handling.

That choice matters for the results. In goNotificationAccessSetting, return true stands right after the launch, so it must be reached only when startActivity has not thrown. Since startInNewTask catches nothing, a missing settings activity still lands in the first catch, prints its trace and moves on to the explicit component. If that fails too, the second catch runs as it does now. The configuration screens for music and for the notice box test this return value, so a helper that swallowed the failure would be a real regression.

One oddity stays on purpose. On a device below API 26, a failure of the details page leads to a second attempt at the very same page. Skipping the retry would be tidier, but it would change how many launches are attempted, and this work is meant to be invisible from outside. After the change the repetition is at least easy to see, because both branches call the same method by name.

In the second launch of goNotificationAccessSetting the flag is currently added before the component and the extra are set, and afterwards it is added last. The order of these setters has no effect on the finished intent, so the system receives the same thing. The same goes for passing the action to the Intent constructor instead of calling setAction on an empty Intent in goAppNotificationSettings.

Next comes isWidgetNotifyChannelEnabled. It starts from a null channel, fills it only on API 26 and up, then treats null as enabled, and otherwise looks at the importance inside another if, with a return false waiting at the bottom for two different reasons. I turn it into a straight sequence: notifications off app-wide gives false, an API level below 26 gives true, and the last line returns whether the channel is missing or its importance differs from IMPORTANCE_NONE. The catch and the final return true stay, so an exception still counts as enabled.

Two inputs show that the answers match. Take API 30 with notifications on and the widget channel set to IMPORTANCE_NONE. Today the channel is not null, the importance comparison fails, and control falls down to return false; in the new form both halves of the final expression are false, so the result is false. Now take API 25 with notifications on. Today the channel stays null and the method returns true; in the new form the version check returns true before any channel is asked for. The comment above the method says that the channel stays null below API 26, which would no longer describe the code, so its wording has to follow.

The listener's identity is the other repeated fact. ensureCollectorRunning and toggleNotificationListenerService each construct a ComponentName from the context and WidgetNotificationListenerService, and isNotificationListenersEnabled gets the same pair by hand, from context.getPackageName() and the class's getName(). A private getListenerComponent gives all three one source. ComponentName built from a Context and a Class holds precisely that package name and that class name, so reading them back from the component yields the same strings, and the "musicCompCls:" log line prints what it prints now.

I do not store the component in a field. The constructor would then do work for every user of the class, including those that only send a notice, and a bad context would fail there instead of inside the existing try blocks. In ensureCollectorRunning and isNotificationListenersEnabled the component is still created within the try, so an exception raised while building it goes where it goes today.

In isNotificationListenersEnabled the loop wraps its return in three nested ifs: the entry must parse, the package must be equal, and the class name must match ignoring case. Joined with && they are one condition, and the short circuit keeps the null test ahead of any use of cn. I keep the difference between the exact package comparison and the case-insensitive class comparison. Comparing whole ComponentName objects with equals would look neater, but it would reject an entry whose class name differs only in case, which is accepted now.

As an example, suppose the setting holds "junk:other/cls2" followed by a colon and our own flattened component. "junk" has no slash, so it unflattens to null and is passed over; "other/cls2" fails on the package; the third entry matches and the method returns true, in both forms. With only "junk:other/cls2" both forms run out of entries and end at false. An empty or null setting never enters the loop, because the StringUtils.isEmpty check remains around it.

A test should pin the behaviour at these edges. For the listener check: a malformed entry before ours, another package with our class name, and our class name in different case. For the widget channel: a missing channel, one at IMPORTANCE_NONE, and notifications switched off for the app. For the launches: a Context whose startActivity throws once, to confirm that the second intent carries the new-task flag and the expected target, and one that throws twice, to confirm that goNotificationAccessSetting returns false. The public signatures do not move, so callers such as WidgetService and DynamicWindow compile and behave as before.

@@ -69,23 +69,15 @@
 	public static void goAppNotificationSettings(Context context) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startInNewTask(context, intent);
 			} else {
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.parse("package:" + context.getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openAppDetailsPage(context);
 			}
 		} catch (Exception e) {
 			try {
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.parse("package:" + context.getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openAppDetailsPage(context);
 			} catch (Exception e1) {
 				AppUtils.doException(context, "NoticeCommUtils", e1);
 			}
@@ -94,28 +86,42 @@
 
 	/**
 	 * Returns false only when notifications are off app-wide or the widget channel's importance is
-	 * IMPORTANCE_NONE. A missing channel, API below 26 (channel stays null) or any exception
+	 * IMPORTANCE_NONE. A missing channel, API below 26 (which has no channels) or any exception
 	 * counts as enabled.
 	 */
 	public static boolean isWidgetNotifyChannelEnabled(Context context) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager.areNotificationsEnabled()) {
-				NotificationChannel channel = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					channel = notificationManager.getNotificationChannel(WIDGET_CHANNEL_ID);
-				if (channel == null) {
-					return true;
-				} else {
-					if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-						return true;
-					}
-				}
-			}
-			return false;
+			if (!notificationManager.areNotificationsEnabled()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return true;
+			}
+			NotificationChannel channel = notificationManager.getNotificationChannel(WIDGET_CHANNEL_ID);
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 		} catch (Exception ignore) {
 		}
 		return true;
+	}
+
+	/**
+	 * Opens this app's details page. A failed launch throws, so the caller decides what happens
+	 * next.
+	 */
+	private static void openAppDetailsPage(Context context) {
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		startInNewTask(context, intent);
+	}
+
+	/**
+	 * Every settings page is started through here, so the flag that allows a non-Activity Context
+	 * is always set. Exceptions from startActivity are passed on.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public void createServiceNoticeChannel() {
@@ -163,7 +169,7 @@
 		synchronized (this) {
 			MyTool.printLog(TAG, "ensureCollectorRunning...");
 			try {
-				ComponentName notificationListener = new ComponentName(context, WidgetNotificationListenerService.class);
+				ComponentName notificationListener = getListenerComponent();
 				boolean isRun = AppUtils.isServiceRunning(context, notificationListener);
 				MyTool.printLog(TAG, "isRun:" + isRun);
 				if (!isRun) {
@@ -184,18 +190,15 @@
 	 */
 	public boolean goNotificationAccessSetting() {
 		try {
-			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
 				intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-				context.startActivity(intent);
+				startInNewTask(context, intent);
 				return true;
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -214,25 +217,22 @@
 	 */
 	public boolean isNotificationListenersEnabled() {
 		try {
-			String pkgName = context.getPackageName();
+			ComponentName listener = getListenerComponent();
 			// The secure setting holds flattened component names joined by colons, e.g.
 			// "pkg/cls:other/cls2", which splits into two entries.
 			final String flat = Settings.Secure.getString(context.getContentResolver(),
 					"enabled_notification_listeners");
-			String musicCompCls = WidgetNotificationListenerService.class.getName();
+			String musicCompCls = listener.getClassName();
 			MyTool.printLog(TAG, "musicCompCls:" + musicCompCls);
 			if (!StringUtils.isEmpty(flat)) {
-				final String[] names = flat.split(":");
-				for (String name : names) {
+				for (String name : flat.split(":")) {
 					final ComponentName cn = ComponentName.unflattenFromString(name);
-					if (cn != null) {
-						if (pkgName.equals(cn.getPackageName())) {
-							// The package must match exactly, but the class name is compared
-							// ignoring case. Malformed entries that unflatten to null are skipped.
-							if (musicCompCls.equalsIgnoreCase(cn.getClassName())) {
-								return true;
-							}
-						}
+					// The package must match exactly, but the class name is compared ignoring
+					// case. Malformed entries that unflatten to null are skipped.
+					if (cn != null
+							&& listener.getPackageName().equals(cn.getPackageName())
+							&& musicCompCls.equalsIgnoreCase(cn.getClassName())) {
+						return true;
 					}
 				}
 			}
@@ -360,9 +360,14 @@
 		MyTool.printLog(TAG, "toggleNotificationListenerService...");
 		PackageManager pm = context.getPackageManager();
 
-		ComponentName thisComponent = new ComponentName(context, WidgetNotificationListenerService.class);
-		AppUtils.toggleComponent(pm, thisComponent);
-
+		AppUtils.toggleComponent(pm, getListenerComponent());
+	}
+
+	/**
+	 * The one place that says which component is this app's notification listener.
+	 */
+	private ComponentName getListenerComponent() {
+		return new ComponentName(context, WidgetNotificationListenerService.class);
 	}
 
 }
